The friend request list can lose track of how many responses are still in progress. Each response counts up and each end of a fade counts down, but nothing ties the two together for a row. A fade that never ends, or ends twice, leaves the shared count wrong, and the idling state stays busy or stops being raised. Each row should count as at most one pending response, released exactly once, including when the row is reused for another request. Every response must still be stored and reported.

The idling signal for friend requests rests on pendingResponseCount, which all rows share. respondToRequest adds one for every response, and onResponseFinished takes one away whenever it is called. That is right only if each response is followed by exactly one end of fade. The holder never checks this: onResponseFinished takes no argument, so it cannot tell which request it belongs to, or whether the row has anything outstanding at all.

There are plausible ways for the pairing to break. A row can be bound to another request while its fade is running, and a second answer on the same row can restart the fade. Whether the end callback still arrives then depends on how FriendRequestView runs its animation, which I still have to check; Android's ViewPropertyAnimator, for one, skips its end action when it is cancelled. The holder should not depend on that detail for its bookkeeping.

Take a response on request A with the count at 0. It goes to 1 and the idling counter is raised. If the row is then bound to B and A's fade never reports its end, the count stays at 1. A later response on another row moves it to 2 and back to 1, so it never reaches 0 and the idling counter is never lowered. The opposite case is an end reported twice: the count goes 1, 0, -1. The next response brings it to 0 instead of 1, so nothing is raised while that fade runs, and its end returns the count to -1.

Clamping the count at zero would be the small fix, but it only hides the second case and does nothing for the first. It could also let a stray end from one row cancel a genuine response on another. The missing fact belongs to the row, so I keep it there: the holder remembers the request whose response is pending in respondingRequest. A response raises the shared count only when that field is null, and all lowering goes through settleResponse, which clears the field first and does nothing if it is already clear. The checks for 1 and 0 on the shared count stay as they are, since overlapping responses on different rows still need them.

With that in place, binding the row from A to B settles A at once: the count goes from 1 to 0 and the idling counter is lowered there. If A's fade still reports its end later, onResponseFinished receives A, finds it is not the pending request, and leaves the count alone, even if B has been answered by then. In the doubled case the first end gives 0 and the second is ignored, so the next response goes to 1 and raises the counter as it should.

I compare requests by identity, because respondToRequest changes the status on the same object the adapter's list holds, and an equality based on its contents could shift underneath us. It also matters that populate settles only when the request differs. onRequestUpdated may well lead to the same request being bound again, and releasing the count then would signal idle while the fade is probably still running. A second answer for the same request is still stored and passed to onRequestUpdated; it just does not count twice, so the first end after it releases the row.

Tests should pin down that a response followed by a bind to another request lowers the idling counter once, that a late end for the earlier request changes nothing, and that two ends in a row leave the next response able to raise it. Two rows answering together should still lower it only after both finish. FriendRequestsAdapterTest already builds the adapter with an idling holder, so it is the natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the friend request list and connects it to the adapter's shared state. populate
  * sends item clicks to the adapter's user-selection callback. It also passes the row two
- * callbacks: a response stores and reports the new status and counts up, while the end of the fade
- * counts down. pendingResponseCount is shared by all rows, so the idling resource is raised only
- * when the count goes from 0 to 1 and lowered only when it returns to 0.
+ * callbacks: a response stores and reports the new status and counts the row as pending, while the
+ * end of the fade, or a bind to another request, releases it once. pendingResponseCount is shared
+ * by all rows, so the idling resource is raised only when the count goes from 0 to 1 and lowered
+ * only when it returns to 0.
  */
 package com.pelbeza.android.ui.notifications;
 
@@ -17,6 +18,8 @@
 public class FriendRequestsAdapter$FriendRequestViewHolder extends RecyclerView.ViewHolder {
     final FriendRequestsAdapter adapter;
     private final FriendRequestView friendRequestView;
+    // The request whose response this row has counted as pending, or null when there is none.
+    private UIFriendRequest respondingRequest;
 
     public FriendRequestsAdapter$FriendRequestViewHolder(FriendRequestsAdapter adapter, View view) {
         super(view);
@@ -30,27 +33,46 @@
     }
 
     public void populate(UIFriendRequest friendRequest) {
+        // A response still pending for another request is released here, because the end of its fade
+        // may never be reported once the row is reused.
+        if (this.respondingRequest != friendRequest) {
+            settleResponse();
+        }
         // The listener is replaced on each bind, so a reused row reports the user of its current
         // item.
         this.itemView.setOnClickListener(view -> onItemClicked(friendRequest, view));
-        this.friendRequestView.populate(friendRequest, status -> respondToRequest(friendRequest, status), () -> onResponseFinished());
+        this.friendRequestView.populate(friendRequest, status -> respondToRequest(friendRequest, status), () -> onResponseFinished(friendRequest));
     }
 
     private void respondToRequest(UIFriendRequest friendRequest, UIFriendRequestStatus friendRequestStatus) {
-        // Every response raises the pending count before the status is stored; the first pending
-        // response also raises the idling counter.
-        this.adapter.pendingResponseCount = this.adapter.pendingResponseCount + 1;
-        if (this.adapter.pendingResponseCount == 1) {
-            this.adapter.idlingResourceHolder.increment("Responding to friend request");
+        // A row raises the pending count once, before the status is stored, however often it is
+        // answered; the first pending row also raises the idling counter.
+        if (this.respondingRequest == null) {
+            this.adapter.pendingResponseCount = this.adapter.pendingResponseCount + 1;
+            if (this.adapter.pendingResponseCount == 1) {
+                this.adapter.idlingResourceHolder.increment("Responding to friend request");
+            }
         }
+        this.respondingRequest = friendRequest;
         friendRequest.setUiFriendRequestStatus(friendRequestStatus);
         // The same request object that the adapter's list holds is changed, and then the adapter's
         // callback receives it.
         this.adapter.onRequestUpdated.run(friendRequest);
     }
 
-    private void onResponseFinished() {
-        // With two responses in flight the count is 2. The first finish brings it to 1 with no
+    private void onResponseFinished(UIFriendRequest friendRequest) {
+        // A repeated end, or a late one for an earlier request, has nothing left to release.
+        if (this.respondingRequest == friendRequest) {
+            settleResponse();
+        }
+    }
+
+    private void settleResponse() {
+        if (this.respondingRequest == null) {
+            return;
+        }
+        this.respondingRequest = null;
+        // With two rows responding the count is 2. The first finish brings it to 1 with no
         // decrement, and the second brings it to 0 and lowers the idling counter.
         this.adapter.pendingResponseCount = this.adapter.pendingResponseCount - 1;
         if (this.adapter.pendingResponseCount == 0) {
